When queryKnowledge loses the connection while registering a query, or while posting the candidate URLs as an admission, the lookup for that report version and confirmation revision is stuck. Every later call only reads a query the server may never have received, or one still waiting for URLs that were thrown away. Calling queryKnowledge again should finish the interrupted step under the same query id, without starting a second query or repeating the search. If sending the admission fails again, return the query's current state. Nothing kept for one account may be sent for another.

The key in queryKnowledge is built from the report id, the expected version and the confirmation revision, and pendingQueries maps that key to one query id. As soon as an entry exists, the line after the key returns fetchQueryResult for the stored id. That is right for a query the server knows about, because it prevents a second one from being created. It is wrong for a query whose registration never arrived.

The entry is written before postKnowledgeQueries is called, and the comment there says so on purpose: a later call should follow this operation even if the post fails. Following it only by reading is the weak point. If the post fails before it reaches the server, the generated operationId is unknown to the server, and no later call with the same key ever posts it again.

Take report "r1", version "3" and revision "7", so the key is "r1:3:7". The first call generates an id, say A, stores it and loses the connection during the post. Under the present lines the second call finds A under "r1:3:7" and returns fetchQueryResult("r1", A), as do the third and the fourth. As long as the same service instance, account and confirmation revision remain, the user cannot get a lookup for this report version.

The admission has the same shape of problem one step later. By then the search has run and its candidate URLs sit in admissionRequest, which is a local value. If postKnowledgeAdmissions throws, those URLs are gone. The next call again takes the pendingQueries shortcut and reads a query that is still waiting for them. The search has been paid for, but its result never reaches the server.

The simplest idea is to remove the pendingQueries entry when the post fails. I reject it because a failed post does not mean an unreceived post: the server may have stored the query and only the response was lost. A fresh UUID would then ask for a second query for the same product. Sending the same operationId again covers both situations, since the existing code already treats an echoed operationId as its own query and any other id as an existing one.

So I keep the complete request body in unsentQueries under the same key until the server has answered with a queryId. getOrPut builds the body on the first attempt and returns the stored one afterwards, which means the operationId, the productKey and the optional lookupVersion are identical on every attempt. Keeping only the id would be less safe, because the lookup version could differ between two calls and one operation would then arrive with two different bodies.

The shortcut now applies only when the key is not in unsentQueries. In the example, the second call finds the body with A, posts it again and carries on from the response exactly as a first call does. If the server had never seen A, it can register it now. If it had, it can answer with A and whatever status the query has reached. The key leaves unsentQueries once a queryId is read, so a response without one still counts as unanswered.

For the admission I keep the request in unsentAdmissions from just before the post until a response has arrived and the account check has passed. It holds the queryId, the productKey and the candidate URLs. It does not hold the credentials, which the finally block next to the post still clears from the credentials object and the query. Keeping the request therefore does not lengthen the life of the dispatch credentials.

A later call does not post the kept admission blindly. It first reads the query, and only a status of RESULT_UNKNOWN leads to another post. Any other status means that the query has moved on, perhaps because the first admission arrived and only its response was lost, so the kept request is dropped and the read state is returned. RESULT_UNKNOWN is probably the status that a dispatched query has while it waits for its admission; that should be confirmed against the server.

As a second example, the search for A finds two URLs and the admission post times out. Today the next call for "r1:3:7" returns the state of A without them. With the new lines the next call reads A, sees RESULT_UNKNOWN, posts the same two URLs for A and returns the public fields of the admission response. The search itself does not run again, because this path returns before the report is even prepared for a new query.

If the second admission post fails too, resendAdmission returns the state it has just read and keeps the request for another try. That is the same information the caller gets today, so a repeated failure is no worse than before. Cancellation is rethrown rather than turned into a result, and ensureSameAccount runs before the fallback is returned. A failure of the read itself propagates, and the admission stays in the map.

The account boundary needs attention, because the two new maps hold work that belongs to one account. The existing removeIf already drops pendingQueries entries of any other account at the start of a call. Right after it I reduce both maps to the keys that remain in pendingQueries. Each unsent entry has a pendingQueries entry under the same key, so a request prepared for one account is not posted after a switch. Both maps are touched only from queryKnowledge and the two private helpers it calls, which run while it holds the mutex.

I leave one neighbouring case alone. Once the server has answered the registration, a failure before or during the search still leads to a plain read on the next call. The query is known to the server at that point, and running a search again raises different questions about credentials that may already have been used. The signature of queryKnowledge also stays as it is, since other code passes it on directly. What remains to be checked is that the server accepts a repeated operationId, and a repeated admission for one queryId, as the same operation.

A test should make postKnowledgeQueries fail once and then succeed, and assert that both requests carry the same operationId and that the second call goes past the plain read. Another should fail postKnowledgeAdmissions once and assert that the second call posts equal candidateUrls while the searcher has run only once. Two more are worth having: a query that is no longer RESULT_UNKNOWN must cause no second admission, and an account change between the calls must lead to a new operationId.

@@ -3,7 +3,9 @@
  * queryKnowledge takes a non-waiting lock so only one lookup runs at a time. It loads the report
  * and its confirmation, builds a product key and registers a query. When the server authorizes
  * dispatch, it calls the searcher with the returned credentials and posts candidate URLs as an
- * admission. After each remote call, ensureSameAccount aborts if the coroutine was cancelled or
+ * admission. A registration or admission that got no answer is kept, and the next call for the
+ * same key sends it again instead of only reading the query. After each remote call,
+ * ensureSameAccount aborts if the coroutine was cancelled or
  * the gateway's account changed. Every result passes through toPublicQuery, which copies only a
  * fixed set of fields.
  */
@@ -32,9 +34,19 @@
     val mutex = Mutex()
     /**
      * Maps "reportId:version:revision" to the query started for it, so a repeated call with the
-     * same key fetches that query instead of creating another.
+     * same key follows that query instead of creating another.
      */
     val pendingQueries = LinkedHashMap<String, PendingQuery>()
+    /**
+     * Registration requests the server has not answered with a queryId yet, by the same key as
+     * pendingQueries. They are posted again unchanged, so the operationId stays the same.
+     */
+    private val unsentQueries = LinkedHashMap<String, JsonObject>()
+    /**
+     * Admission requests whose post has not been answered yet, by the same key as pendingQueries.
+     * They hold the candidate URLs of a finished search, never the dispatch credentials.
+     */
+    private val unsentAdmissions = LinkedHashMap<String, JsonObject>()
 
     suspend fun queryKnowledge(
         reportId: String,
@@ -55,6 +67,9 @@
             pendingQueries.entries.removeIf { (_, pending) ->
                 pending.account != account
             }
+            // Unsent requests belong to the account of their pending entry and go with it.
+            unsentQueries.keys.retainAll(pendingQueries.keys)
+            unsentAdmissions.keys.retainAll(pendingQueries.keys)
             val boundary = reportClient.getReport(reportId)
             ensureSameAccount(account)
             // Throws IllegalArgumentException if the report's version differs from what the caller
@@ -71,7 +86,13 @@
             // Example: report "r1", version "3" and revision "7" give "r1:3:7"; a new confirmation
             // revision yields a new key and so a new query.
             val key = "$reportId:$expectedReportVersion:$confirmationRevision"
-            pendingQueries[key]?.let { return fetchQueryResult(reportId, it.queryId) }
+            // The search already ran but its URLs may not have arrived; deliver them first.
+            unsentAdmissions[key]?.let { return resendAdmission(key, account, reportId, it) }
+            // Reading is only enough once the server has acknowledged the query; otherwise the
+            // registration below is repeated.
+            if (key !in unsentQueries) {
+                pendingQueries[key]?.let { return fetchQueryResult(reportId, it.queryId) }
+            }
             val modelReport = boundary.getAsJsonObject("modelReport")
                 ?: throw KnowledgeException("OUTPUT_INVALID")
             // The report is deep-copied so that adding facts leaves the fetched report untouched;
@@ -97,16 +118,11 @@
             } else {
                 legacyRecord?.toJsonObject()
             } ?: throw KnowledgeException("PUBLIC_PRODUCT_KEY_INCOMPLETE")
-            // If the server echoes this id back as queryId, this call created the query; any other
-            // id means the server returned an existing one.
-            val operationId = UUID.randomUUID().toString()
-            var activeQueryId = operationId
-            // Recorded before posting, so a later call with the same key follows this operation
-            // even if the post fails.
-            pendingQueries[key] = PendingQuery(account, reportId, expectedReportVersion, operationId)
-            try {
-                val queryRequest = JsonObject().apply {
-                    addProperty("operationId", operationId)
+            // Reuses the request of an earlier call that got no answer, so the server sees the
+            // same operation again and not a second query.
+            val queryRequest = unsentQueries.getOrPut(key) {
+                JsonObject().apply {
+                    addProperty("operationId", UUID.randomUUID().toString())
                     addProperty("expectedReportVersion", expectedReportVersion)
                     addProperty("expectedConfirmationRevision", confirmationRevision)
                     add("productKey", productKey)
@@ -114,10 +130,21 @@
                         addProperty("lookupVersion", lookupVersion)
                     }
                 }
+            }
+            // If the server echoes this id back as queryId, the query was created by this
+            // operation; any other id means the server returned an existing one.
+            val operationId = queryRequest.get("operationId").asString
+            var activeQueryId = operationId
+            // Recorded before posting, so a later call with the same key follows this operation
+            // even if the post fails.
+            pendingQueries[key] = PendingQuery(account, reportId, expectedReportVersion, operationId)
+            try {
                 val query = reportClient.postKnowledgeQueries(reportId, queryRequest)
                 ensureSameAccount(account)
                 val queryId = query.getStringValue("queryId")
                     ?: throw KnowledgeException("KNOWLEDGE_QUERY_INVALID")
+                // Acknowledged: from here on a later call reads the query instead of posting it.
+                unsentQueries.remove(key)
                 // The server already knows a query for this report; follow that one instead.
                 if (queryId != operationId) {
                     activeQueryId = queryId
@@ -164,9 +191,7 @@
                         add("productKey", publicRecord.toJsonObject())
                         add("candidateUrls", references)
                     }
-                    val admission = reportClient.postKnowledgeAdmissions(reportId, admissionRequest)
-                    ensureSameAccount(account)
-                    return admission.toPublicQuery()
+                    return submitAdmission(key, account, reportId, admissionRequest)
                 } finally {
                     // Never keep the dispatch credentials around after use.
                     credentials.remove("apiKey")
@@ -195,6 +220,52 @@
     }
 
     /**
+     * Posts an admission and keeps it in unsentAdmissions until the server has answered, so a
+     * failed or cancelled post does not lose the candidate URLs. Call only with the mutex held.
+     */
+    private suspend fun submitAdmission(
+        key: String,
+        account: PhotoAccount,
+        reportId: String,
+        admissionRequest: JsonObject,
+    ): JsonObject {
+        unsentAdmissions[key] = admissionRequest
+        val admission = reportClient.postKnowledgeAdmissions(reportId, admissionRequest)
+        ensureSameAccount(account)
+        unsentAdmissions.remove(key)
+        return admission.toPublicQuery()
+    }
+
+    /**
+     * Finishes a lookup whose admission got no answer. The query is read first: if it is no longer
+     * RESULT_UNKNOWN, the kept admission is dropped and the state that was read is returned.
+     * Call only with the mutex held.
+     */
+    private suspend fun resendAdmission(
+        key: String,
+        account: PhotoAccount,
+        reportId: String,
+        admissionRequest: JsonObject,
+    ): JsonObject {
+        val queryId = admissionRequest.get("queryId").asString
+        val current = reportClient.getKnowledgeQuery(reportId, queryId)
+        ensureSameAccount(account)
+        if (current.getStringValue("status") != "RESULT_UNKNOWN") {
+            unsentAdmissions.remove(key)
+            return current.toPublicQuery()
+        }
+        return try {
+            submitAdmission(key, account, reportId, admissionRequest)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The admission stays in unsentAdmissions for the next call.
+            ensureSameAccount(account)
+            current.toPublicQuery()
+        }
+    }
+
+    /**
      * Reads one query's state without taking the mutex; when signed out it reports SIGNED_OUT and
      * returns null, while an account switch during the call throws ACCOUNT_CHANGED.
      */
